The exercise countdown does not respect the user leaving the screen. If someone presses home or takes a call, the 35 seconds keep running and the workout moves on to the pause screen without them. Coming back to a paused step shows the exercise animation moving while the clock stands still, and a step that Android has to rebuild starts again from the full time. Leaving the screen should pause the step. On return it should be still, show the time that was left and wait for the continue button. A mere configuration change should keep the clock going from where it was.

The step has one notion of being paused, the isPaused flag, and the timers obey it: on a tick with the flag set they cancel themselves, and in onFinish they return without doing anything. What is missing is that nothing sets the flag when the activity goes out of sight. The present onStop calls gifImageView.stopAnimation() and stops there, so the picture freezes while the clock does not.

Take a user who presses home with 20300 ms left. At present isPaused and isCanceled are both false, so every 100 ms tick carries on, and when the time is up onFinish finds both flags false and calls onCountdownFinish. As the header comment describes, that means an optional whistle and speech, a pause screen and the end of this activity. The user has done only part of the exercise and the sequence has advanced anyway, or at least tried to, since newer Android versions probably restrict opening a screen from the background.

The mirror image of that fault is in onStart, which calls startAnimation() without looking at the flag. The info row and the share button set isPaused before they open another screen, so on return the clock is stopped while the figure is moving. That looks like a running exercise, and nothing tells the user that continue has to be pressed.

The third part is the loss of the remaining time. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState. If the system drops the process while the app is in the background, or recreates the activity for a configuration change, someone who had 20300 ms left is given 35000 ms again, and the clock starts at once even if the step was paused.

The natural place to pause is onStop and not onPause. A partly covered activity, or one sharing the screen in multi-window mode, can be paused while still visible, and a person exercising in front of it would not want the clock to halt. onStop means the screen really is out of sight. Setting the flag is enough, because the running timer cancels itself on its next tick and timeRemaining keeps the last value it saw.

I considered resuming automatically when the user returns. It would need a second flag to tell a pause made by leaving from one made by a button, and it would start the clock before the user is back in position. The info and share actions already leave the step paused until continue is pressed, so treating every departure the same way gives one rule to learn and no extra state to keep in step.

Configuration changes need care, because onCreate itself asks for portrait. If the device is held in landscape at launch, that request can make Android recreate the activity straight away, and it passes through onStop on the way. An unconditional pause there would greet the user with a stopped step they never paused. So onStop sets the flag only when isChangingConfigurations() is false, and a recreated step carries on by itself if it was running before.

Saving has its own ordering trap. From Android 9 on, onSaveInstanceState runs after onStop, but on older versions it runs before, when isPaused has not been set yet. Storing the bare flag there would record a running step for a user who is on the way out. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order: paused when the user leaves, and the true flag when only the configuration changes.

On the way in, timeRemaining is first set to the full duration and then overwritten from the saved state if there is one. This also removes a small weakness in the field's initial value of 0: if the activity is recreated before the first tick has been delivered, the saved value is 35000 and not 0, so the new instance does not finish immediately.

A step restored as paused gets no tick, so nobody would fill in the number and the bar. That is why the display code has to be callable outside a timer. With 20300 ms saved, the restored screen shows 20 and a progress of 58, since 20300 / 350 is 58 in integer division. Under the present lines the same return shows 34 within the first ticks and counts down from there.

The continue handler and onCreate currently hold two copies of the same anonymous timer that differ only in their starting value. Now that onCreate may also begin from a remembered time, both want the same thing: a countdown from timeRemaining. One shared method says that once, with the flag checks in onTick and onFinish kept as they are. The handler still cancels the old timer first, and its null check now matters, because a step restored as paused has no timer until continue is pressed.

The animation needs one more adjustment. onCreate starts the GIF as soon as the bytes are set, before any saved state has been read, so a restored paused step would move again. onStart always follows onCreate, so I leave the starting to onStart, which checks the flag. For a fresh step nothing visible changes. GifImageView probably shows its first frame when given bytes without being started, but that should be checked on a device for the restored case.

When the step is left for good, onStop also runs and sets isPaused. That is harmless, since the flag can only make a leftover timer quieter. The first display after a fresh start is unchanged too: the number still comes from the first tick, so integer division gives 34 almost at once, as it does today. The new state keys are private and live only in the instance state, so no stored preference is affected.

A test should pin down four things. Stopping the activity at about 20 seconds and waiting well past the end must not open the next screen, and pressing continue afterwards must count on from about 20. Returning to a paused step must not start the animation. Recreating a running step must keep its time and keep running. Restoring after a background stop must come back paused, with the number and bar already filled in.

@@ -3,7 +3,8 @@
  * runs a 35-second countdown shown as whole seconds and a progress bar, and shows a bottom ad
  * banner. The click handlers and the countdown timers share the isPaused, isCanceled and
  * timeRemaining fields. Each timer checks the two flags on every 100 ms tick and cancels itself
- * once either is set. Resuming builds a fresh timer from the last saved timeRemaining. When the
+ * once either is set. Resuming builds a fresh timer from the last saved timeRemaining. Leaving the
+ * screen pauses the step as well, and the remaining time survives a recreated activity. When the
  * time runs out, or the user steps back or forward, optional whistle and speech play, a pause
  * screen is opened and this activity finishes.
  */
@@ -59,8 +60,8 @@
     private ProgressBar progressBar;
     private AdView mBottomBanner;
     /**
-     * Set by the pause, info, share, close and back actions; a running timer stops itself on its
-     * next tick when it sees this.
+     * Set by the pause, info, share, close and back actions and when the screen goes out of sight;
+     * a running timer stops itself on its next tick when it sees this.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,10 +76,15 @@
      */
     private int duration;
     /**
-     * Last remaining time in milliseconds seen by a live tick; the continue button restarts the
-     * countdown from here.
+     * Remaining time in milliseconds: the full duration at first, then the value seen by the last
+     * live tick. Every countdown starts from here, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String  ejercicioName, ejercicioDesc, ejercicioGif,  ejercicioVideo, ejercicioNext;
 
     @Override
@@ -110,8 +116,8 @@
             // Reads the whole GIF asset into memory; if it cannot be opened, the view stays empty
             // and the rest of the setup still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started in onStart, and only if the step is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Final copies so the anonymous click listener below can capture them and pass them to the
@@ -162,27 +168,7 @@
                 }
                 // Restarts from the saved remaining time; for example, paused at 20300 ms, the new
                 // timer begins showing 20 and counts down from there.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Spoken prompts are on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String texttospeak = getResources().getString(R.string.sn_weiter);
@@ -288,18 +274,50 @@
 
         // 35 × 1000 = 35000 ms; with a 100 ms interval the text shows 34 just after start, because
         // of integer division.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated step goes on from the time it had left, paused or running as it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick comes before the continue button is pressed, so the views are filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // A paused step stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Out of sight the step waits for the user. A configuration change, such as the switch to
+        // portrait asked for in onCreate, is no reason to pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; the caller cancels any earlier one.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             @Override
@@ -313,14 +331,15 @@
         countDownTimer.start();
     }
 
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -435,6 +454,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop has set isPaused, so leaving the screen is
+        // recorded as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from updating views of a destroyed activity or opening the
